On the new-email screen, submitting the form treats every reply that arrives as a success. If the server answers with a result other than 0, the user still sees the success message, the cached user and the broadcast get the new address, and the screen closes, so the app shows an address the account does not have.

Only a result of 0 should count as a change. Otherwise show the server's message and keep the screen open. The address recorded must be the one submitted, even if the field changes meanwhile. A reply with no result counts as refused, for code requests too.

The submit path hands `LoginApi.changeMail` four values and waits for a reply. When `onSuccess` runs, it dismisses the dialog, shows the `COM_OperateSuccesful` text, writes the address into the cached `User`, broadcasts it under `BoLoUtils.NEW_EMAIL` and calls `finish()`. The `call` argument is never looked at. Arriving in `onSuccess` is therefore taken as proof that the address changed.

The request for a security code in the same click handler does not make that assumption. Its `onSuccess` tests `call.getResult().equals("0")` before it tells the user that the code was sent. So a reply can reach `onSuccess` and still be a refusal, and the result field is what tells the two apart. I expect `changeMail` to follow the same convention, since both calls use the same callback and reply types, but that still has to be checked against the API.

Take an account on a@example.com whose user submits b@example.com with a mistyped code, and suppose the reply has result "1" and a message saying the code is wrong. Today the user reads that the operation succeeded, `setEmail` stores b@example.com, receivers of the broadcast get it too, and the screen closes. The server still has a@example.com. With the result tested, the same reply shows the server's message, stores and broadcasts nothing, and leaves the user on the form to correct the code.

There is a second way for the cached address to drift from the real one, in the same callback. It reads the `newEmail` field when the reply arrives, not when the request goes out. `newEmail` is rewritten from the input each time `isVery` or `isCanRegister` runs. If the loading dialog can be closed with Back, which is probably the case as it is the platform default, the user can edit the address and tap a button while the first request is still pending.

Say b@example.com is submitted, and before the reply the field is changed to c@example.com and a new code is requested. `newEmail` is now c@example.com. When the first request comes back with result "0", the present callback stores and broadcasts c@example.com, although the server accepted b@example.com. Taking a final local copy, `submittedEmail`, just before the call and using it both for the request and in the callback makes the same sequence record b@example.com.

I prefer the local copy to disabling the inputs or making the dialog impossible to cancel. Those would change how the screen feels and would only hide the dependence on a mutable field. Reading the text field again in the callback would be no better, because it has the same timing problem. The fields themselves stay, since the click handler relies on them right after the checks, and their comment gains a warning that reply callbacks should not read them.

For the result test I want one small method, `isAccepted`, used by both requests, so the meaning of "0" is written down once. I write it as `"0".equals(call.getResult())`. That matters for a reply with no result: the present expression in the code request throws a `NullPointerException` there, and copying it into the submit path would bring the same crash to a second place. With the new form a missing result is simply not an acceptance. For "0" and for any other non-null result, the code request takes the same branch as before.

Storing the address and sending the broadcast belong together, as both announce the new address to the rest of the app. I move them into `applyNewEmail`, which takes the address as a parameter, so it cannot pick up the field by accident. The accepted path keeps its order: message, cached user, broadcast, then `finish()`. The action name and the `newEmail` extra stay as they are, so receivers need no change. The class comment says the address is saved on success, which is now too loose, so it has to spell out the result of 0 and the refusal.

On a refusal I leave both inputs alone. The address may be right and only the code wrong, so clearing them would cost the user typing for nothing. The previous screen launches this one with the old address and its code, and those values are not touched either, so a second attempt sends them again unchanged. Whether the server accepts the old code twice is its own decision, and its message will say so if it does not.

A test should pin down four replies to a submit. Result "0" stores and broadcasts the submitted address and finishes the screen. Result "1" shows the message, leaves the cached user alone, sends no broadcast and does not finish. A null result behaves like "1" and does not throw. Finally, result "0" arriving after `newEmail` has changed must still record the address that was sent. For the code request, it is enough to check that "0" still counts as sent and null does not throw.

@@ -3,9 +3,10 @@
  * requests a security code: LoginApi.sendMail sends it to that address, and a 60-second countdown
  * replaces the request button. Editing the address cancels the countdown. Submit then validates
  * both fields and calls LoginApi.changeMail with four values: the old address and old code
- * received through the launching intent, and the new address and new code. On success the new
- * address is saved in the cached User and broadcast under BoLoUtils.NEW_EMAIL, and the screen
- * closes.
+ * received through the launching intent, and the new address and new code. When the reply's result
+ * is 0, the submitted address is saved in the cached User and broadcast under
+ * BoLoUtils.NEW_EMAIL, and the screen closes. Any other result shows the server's message and
+ * leaves the screen open for another try.
  */
 package com.dalritro.blap.module.mycenter.activity;
 
@@ -57,7 +58,8 @@
     TextView login;
     /**
      * codeStr and newEmail are set as side effects of isVery and isCanRegister, and the click
-     * handlers read them right after those calls.
+     * handlers read them right after those calls. Later calls overwrite them, so a reply callback
+     * must keep its own copy instead of reading them.
      */
     String codeStr;
     @BindView(R.id.mail)
@@ -181,7 +183,7 @@
                                 if (destroyed) {
                                     return;
                                 }
-                                if (call.getResult().equals("0")) {
+                                if (isAccepted(call)) {
                                     NotificationsUtil.newShow(NewMailSetActivity.this, getStringValue("LG_SecuritySent"));
                                     // Swaps the send button for the countdown label and starts the
                                     // timer, whose ticks update that label.
@@ -212,22 +214,22 @@
                     dialog.show();
                     // Sends the old address, its code, the new address and its code; the last two
                     // come from isCanRegister just above, the first two from initView.
-                    LoginApi.changeMail(mailStr, oldCodeStr, newEmail, codeStr, new YRResultCallback() {
+                    // The copy keeps the reply tied to this request even if newEmail is read again
+                    // from the field before the reply arrives.
+                    final String submittedEmail = newEmail;
+                    LoginApi.changeMail(mailStr, oldCodeStr, submittedEmail, codeStr, new YRResultCallback() {
                         @Override
                         public void onSuccess(ResultCall call) {
                             dismissDialog();
-                            NotificationsUtil.newShow(NewMailSetActivity.this, getStringValue("COM_OperateSuccesful"));
-                            // Updates the cached User so code that reads YouRenPreferences gets
-                            // the new address; receivers of the broadcast get it in the newEmail
-                            // extra.
-                            User userInfo = YouRenPreferences.getUserInfo(NewMailSetActivity.this);
-                            userInfo.setEmail(newEmail);
-                            YouRenPreferences.storeUserInfo(NewMailSetActivity.this, userInfo);
-                            Intent intent = new Intent();
-                            intent.setAction(BoLoUtils.NEW_EMAIL);
-                            intent.putExtra("newEmail", newEmail);
-                            sendBroadcast(intent);
-                            finish();
+                            if (isAccepted(call)) {
+                                NotificationsUtil.newShow(NewMailSetActivity.this, getStringValue("COM_OperateSuccesful"));
+                                applyNewEmail(submittedEmail);
+                                finish();
+                            } else {
+                                // The account still has its old address, so nothing is stored and
+                                // the user can correct the input.
+                                NotificationsUtil.newShow(NewMailSetActivity.this, call.getMsg());
+                            }
                         }
 
                         @Override
@@ -253,6 +255,28 @@
             hasMail = true;
         }
         return hasMail;
+    }
+
+    /**
+     * Reports whether the server carried out the request: only a result of 0 does, and a reply
+     * without a result counts as refused.
+     */
+    private boolean isAccepted(ResultCall call) {
+        return "0".equals(call.getResult());
+    }
+
+    /**
+     * Updates the cached User so code that reads YouRenPreferences gets the new address; receivers
+     * of the broadcast get it in the newEmail extra.
+     */
+    private void applyNewEmail(String email) {
+        User userInfo = YouRenPreferences.getUserInfo(NewMailSetActivity.this);
+        userInfo.setEmail(email);
+        YouRenPreferences.storeUserInfo(NewMailSetActivity.this, userInfo);
+        Intent intent = new Intent();
+        intent.setAction(BoLoUtils.NEW_EMAIL);
+        intent.putExtra("newEmail", email);
+        sendBroadcast(intent);
     }
 
     public boolean isCanRegister() {
